Raghu, Yamagandam and Kuligai are each one octant of the day counted from sunrise, but the code works out the window separately for each, and it does not number octants the same way throughout. Raghu stores how many octants have passed, while the other two store the position counted from 1. On Sunday, for example, Raghu and Kuligai both hold 7 yet mean different windows. This makes the weekday tables easy to misread or mistype. Please use one numbering and one placement rule for all three. Every computed time must stay exactly as it is today.

Raghu, Yamagandam and Kuligai are the same kind of thing: a single slice of the day, one octant long, at a position that depends on the weekday. The code does not express that. Each of the three creates its own pair of Calendar instances, sets both to the sunrise time, adds a multiple of octant minutes to each, and wraps the two dates in a TimeRange. Apart from the variable names, the three blocks differ only in the multipliers.

The multipliers are the real trouble. Kuligai adds octant * (kuligiOct - 1) for the beginning and octant * kuligiOct for the end, and Yamagandam does the same with yamaOct. Raghu adds octant * raghuOct and octant * (raghuOct + 1). So a number in the Raghu table means completed octants, while a number in the other two tables means a position counted from 1.

Sunday shows how misleading this is. The Raghu table says 7 and the Kuligai table also says 7, which reads as if both periods occupy the same slice. In fact Raghu is the eighth octant and Kuligai is the seventh, so they sit next to each other. The only things that tell a reader so are the comments above the three functions and a careful look at the arithmetic at the bottom of each function.

The results themselves are correct today, so this is not about wrong times. The risk lies in the next change to a table. Someone who checks the weekday values against a printed almanac, or copies an entry from one table to another, has to remember which convention applies. If they get it wrong, the window silently moves by one whole octant, which is 90 minutes when the day is twelve hours long.

I want one convention, and counting from 1 is the natural choice. Kuligai and Yamagandam already use it, so only the Raghu table has to move, with each weekday value going up by one. Monday becomes 2, Tuesday 7, Wednesday 5, Thursday 6, Friday 4, Saturday 3 and Sunday 8. Counting completed octants everywhere would work equally well arithmetically, but it would mean renumbering two tables instead of one, and a first octant called 0 reads less well.

With a shared numbering, the placement can live in one private function, octantWindow, which takes the SunTiming and the octant number and returns the TimeRange. It begins at octant * (octantNo - 1) minutes after sunrise and ends at octant * octantNo. The three evaluate functions then keep only what is particular to them, namely the weekday table and the property of naal that they assign.

A smaller step would be to share the function and have Raghu pass raghuOct + 1. That removes the repeated Calendar work, but it leaves the confusing table in place and hides the conversion in a call argument. The mismatch between the tables is the part most likely to cause a mistake, so I prefer to renumber the values themselves.

I also considered folding the three weekday tables into a single structure with one row per weekday. It would put the three positions side by side, but it would also rewrite the Kuligai and Yamagandam tables, whose values are fine as they are. Keeping one function per period leaves each table next to its own comment with its worked examples, and it limits the renumbering to the table that needs it.

Take a Monday with sunrise at 06:00 and an octant of 90 minutes. Today raghuOct is 1, so the beginning is 90 * 1 = 90 minutes and the end is 90 * 2 = 180 minutes after sunrise, which gives 07:30 to 09:00. With the new numbering raghuOct is 2, so the beginning is 90 * (2 - 1) = 90 and the end is 90 * 2 = 180. The window is the same.

An octant that is not a round figure behaves the same way. With 97 minutes on a Tuesday, the present code has raghuOct at 6 and adds 97 * 6 = 582 and 97 * 7 = 679 minutes. The new table says 7, and octantWindow adds 97 * (7 - 1) = 582 and 97 * 7 = 679. Both versions multiply the same octant value by the same integers, so there is no new rounding anywhere.

The initial value of raghuOct needs attention as well. It is 0 today, which would place the window in the first octant if no weekday branch matched. DAY_OF_WEEK on a Gregorian calendar always matches one of the seven branches, so this is only a fallback, but leaving it at 0 under the new numbering would put that fallback before sunrise. I start it at 1 so that it still means the first octant. The initial values for the other two periods need no change, because their numbering does not move.

The Calendar handling should carry over unchanged. Calendar.add rolls minutes over into hours and days, so a window that crosses midnight still gets the right date. The comment that explains this sits in the Kuligai function today, although it applies to all three periods, so it belongs in octantWindow. Each call still creates its own two instances, so no window can disturb another.

Some comments have to follow the code. The one above evaluateRaghu says that Raghu differs from Kuligai and Yamagandam, which would become false, so it has to state the shared numbering and use the new numbers in its examples. The Kuligai comment can leave the formula to octantWindow and keep its Friday and Sunday examples. The header comment should say that the slices are numbered 1 to 8 from sunrise, because Sunday's Raghu uses the eighth. Nothing changes for callers: the view model and the rules test construct a NaalProcessor and read its naal property, and neither the constructor nor the assigned properties change.

A test should pin the Raghu window for all seven weekdays, because every value in that table moves and a single slip would shift one day by an octant. Each beginning should be compared with sunrise plus the old multiplier times the octant: 1, 6, 4, 5, 3, 2 and 7 from Monday to Sunday. Sunday deserves an extra check that Kuligai ends exactly when Raghu begins, since that is where the two conventions were easiest to confuse. One Kuligai day and one Yamagandam day are enough to cover the shared placement for the other two periods.

@@ -2,9 +2,9 @@
  * Computes the day-dependent timings for one Naal and writes them back into that same object,
  * which the caller then reads through the naal property. Construction does all the work.
  * evaluateSunRiseSet stores a SunTiming on naal first. evaluateTimings then reads it to place
- * Raghu, Yamagandam and Kuligai as octant-sized slices counted from sunrise, and finally fills in
- * the fixed weekday table for Gowri timings. naal.activeDate must be non-null, or construction
- * throws.
+ * Raghu, Yamagandam and Kuligai as octant-sized slices numbered 1 to 8 from sunrise, and finally
+ * fills in the fixed weekday table for Gowri timings. naal.activeDate must be non-null, or
+ * construction throws.
  */
 package com.smart.droidies.tamil.natkati.ui.naal
 
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Kuligai counts octants from 1, so it spans octant*(kuligiOct-1) to octant*kuligiOct minutes
-     * after sunrise; for example Friday (2) with a 90-minute octant runs from sunrise+90 to
-     * sunrise+180, and Sunday (7) runs from sunrise+540 to sunrise+630.
+     * Kuligai falls in the octant given here for the weekday, numbered as octantWindow describes;
+     * for example Friday (2) with a 90-minute octant runs from sunrise+90 to sunrise+180, and
+     * Sunday (7) runs from sunrise+540 to sunrise+630.
      */
     private fun evaluateKuligai(daynum: Int, sunRiseSet: SunTiming) {
         var kuligiOct = 0
@@ -156,48 +156,26 @@
             Calendar.SATURDAY -> kuligiOct = 1
             Calendar.SUNDAY -> kuligiOct = 7
         }
-        // These Calendar instances are only scratch space for minute arithmetic; Calendar.add
-        // rolls over hours and days, so a window that crosses midnight still yields the right
-        // Date.
-        val kuligiBeg = Calendar.getInstance()
-        val kuligiEnd = Calendar.getInstance()
-
-        kuligiBeg.timeInMillis = sunRiseSet.getSunRiseDate().time
-        kuligiEnd.timeInMillis = sunRiseSet.getSunRiseDate().time
-
-        kuligiBeg.add(Calendar.MINUTE, (sunRiseSet.octant * (kuligiOct - 1)))
-        kuligiEnd.add(Calendar.MINUTE, (sunRiseSet.octant * kuligiOct))
-
-        naal.kuligai = TimeRange(kuligiBeg.time, kuligiEnd.time)
-    }
-
-    /**
-     * Unlike Kuligai and Yamagandam, raghuOct counts completed octants, so the window spans
-     * octant*raghuOct to octant*(raghuOct+1) after sunrise; for example Monday (1) with a
-     * 90-minute octant gives sunrise+90 to sunrise+180, and Sunday (7) gives the eighth octant,
+        naal.kuligai = octantWindow(sunRiseSet, kuligiOct)
+    }
+
+    /**
+     * Raghu numbers octants from 1, as Kuligai and Yamagandam do; for example Monday (2) with a
+     * 90-minute octant gives sunrise+90 to sunrise+180, and Sunday (8) gives the last octant,
      * sunrise+630 to sunrise+720.
      */
     private fun evaluateRaghu(daynum: Int, sunRiseSet: SunTiming) {
-        var raghuOct = 0
-        when (daynum) {
-            Calendar.MONDAY -> raghuOct = 1
-            Calendar.TUESDAY -> raghuOct = 6
-            Calendar.WEDNESDAY -> raghuOct = 4
-            Calendar.THURSDAY -> raghuOct = 5
-            Calendar.FRIDAY -> raghuOct = 3
-            Calendar.SATURDAY -> raghuOct = 2
-            Calendar.SUNDAY -> raghuOct = 7
-        }
-        val raghuBeg = Calendar.getInstance()
-        val raghuEnd = Calendar.getInstance()
-
-        raghuBeg.timeInMillis = sunRiseSet.getSunRiseDate().time
-        raghuEnd.timeInMillis = sunRiseSet.getSunRiseDate().time
-
-        raghuBeg.add(Calendar.MINUTE, (sunRiseSet.octant * raghuOct))
-        raghuEnd.add(Calendar.MINUTE, (sunRiseSet.octant * (raghuOct + 1)))
-
-        naal.raghu = TimeRange(raghuBeg.time, raghuEnd.time)
+        var raghuOct = 1
+        when (daynum) {
+            Calendar.MONDAY -> raghuOct = 2
+            Calendar.TUESDAY -> raghuOct = 7
+            Calendar.WEDNESDAY -> raghuOct = 5
+            Calendar.THURSDAY -> raghuOct = 6
+            Calendar.FRIDAY -> raghuOct = 4
+            Calendar.SATURDAY -> raghuOct = 3
+            Calendar.SUNDAY -> raghuOct = 8
+        }
+        naal.raghu = octantWindow(sunRiseSet, raghuOct)
     }
 
     /**
@@ -250,14 +228,27 @@
             Calendar.SATURDAY -> yamaOct = 6
             Calendar.SUNDAY -> yamaOct = 5
         }
-        val yamaBeg = Calendar.getInstance()
-        val yamaEnd = Calendar.getInstance()
-
-        yamaBeg.timeInMillis = sunRiseSet.getSunRiseDate().time
-        yamaEnd.timeInMillis = sunRiseSet.getSunRiseDate().time
-
-        yamaBeg.add(Calendar.MINUTE, (sunRiseSet.octant * (yamaOct - 1)))
-        yamaEnd.add(Calendar.MINUTE, (sunRiseSet.octant * yamaOct))
-        naal.yamagandam = TimeRange(yamaBeg.time, yamaEnd.time)
+        naal.yamagandam = octantWindow(sunRiseSet, yamaOct)
+    }
+
+    /**
+     * Places one octant of the day. Octants are numbered from 1, so octantNo spans
+     * octant*(octantNo-1) to octant*octantNo minutes after sunrise: 1 starts at sunrise and 8 is
+     * the last one. Raghu, Yamagandam and Kuligai all use this numbering in their weekday tables.
+     */
+    private fun octantWindow(sunRiseSet: SunTiming, octantNo: Int): TimeRange {
+        // These Calendar instances are only scratch space for minute arithmetic; Calendar.add
+        // rolls over hours and days, so a window that crosses midnight still yields the right
+        // Date.
+        val windowBeg = Calendar.getInstance()
+        val windowEnd = Calendar.getInstance()
+
+        windowBeg.timeInMillis = sunRiseSet.getSunRiseDate().time
+        windowEnd.timeInMillis = sunRiseSet.getSunRiseDate().time
+
+        windowBeg.add(Calendar.MINUTE, (sunRiseSet.octant * (octantNo - 1)))
+        windowEnd.add(Calendar.MINUTE, (sunRiseSet.octant * octantNo))
+
+        return TimeRange(windowBeg.time, windowEnd.time)
     }
 }
